When putting a past order back into the cart fails, the order-again dialog treats the failure like a finished job: the options disappear and an error text sits on the result screen. The user cannot try again without closing the dialog and starting over from the order. After a failure the error should appear as a message, with the options still there and the previous choice still selected, so that confirming again is enough. A repeated attempt should also be reported against the cart as it stands then. The result screen with its links should appear only after a success, exactly as now.

The weakness sits in how updateData ends. The success consumer and the error consumer both sync the cart, both dismiss the progress dialog on the UI thread, and both then call setDialogView. The only difference in what the user sees is the argument: the emitted value in one case and an empty string in the other. setDialogView hides the options whatever it receives, so a failed request leaves the dialog in the same final state as a successful one, only with a different sentence in it.

A concrete case makes this plain. Suppose the request emits "4 positions added". The present code passes that string on, value.isEmpty() is false, and the text lands in amountReordered on the result layout. Now suppose the connection drops and the error consumer receives an IOException. The present code calls setDialogView(""), value.isEmpty() is true, amountReordered gets default_historical_error, and the options are gone. The throwable means nothing was confirmed as done, yet the control that could repeat the request is exactly what has been taken away.

What I want is for the two outcomes to part ways after the sync. Success keeps calling setDialogView(value), so the first example gives the same text on the same layout. Failure goes to a new method, offerRetry, which never touches the layouts. Because the options are hidden only by setDialogView, not calling it is enough to keep them on screen with the user's choice still checked. With the IOException from before, the user gets default_historical_error as a message and can tap confirm again straight away.

I considered leaving the result layout as the failure screen and adding a retry button to it. That needs a new view and a new label in resources, and probably translations of that label, for something the option layout already does. Repurposing one of the existing navigation buttons would be worse, since a button that sometimes opens the cart and sometimes resends a request is hard to trust. Returning to the options also lets the user pick a different option on the second attempt.

Another candidate is an automatic retry on the Rx chain. I decide against it because this request changes the cart. An error does not prove that nothing happened: the request may have cleared the cart, or added some positions, before the failure came back. Repeating it silently could add positions twice without anyone asking for that. A second attempt should be the user's decision. The same risk already exists when the user reopens the dialog and repeats the choice by hand, so the new flow shortens that path and does not create the hazard.

For the message itself I use InfoDialog.show with R.string.default_historical_error. The text is the one a failed request puts into amountReordered today, so the wording does not change, only where it appears. InfoDialog is already used in this class with a string resource, so I bring in no new kind of message. It still has to be checked on a device that it opens above this dialog and does not close it; I expect that it does, but that rests on code outside this class.

There is a less obvious consequence in the reporting. basketItems is a snapshot taken when the view is created, and the success consumer hands it to getProductReportAddToCartList together with the positions. While one dialog could only ever complete one request, a single snapshot was adequate. Once a second attempt is possible in the same dialog, the snapshot can be out of date, because the first attempt may have altered the cart before failing and the sync then brings the local copy into line.

Take a cart with three items when the dialog opens and a user who chooses to replace it. If the first request clears the cart and then fails, the sync probably leaves an empty local cart. Were I only to keep the options visible, the second, successful attempt would still be reported against the three old items. So offerRetry reads the cart again before it shows the message, and the second report starts from the empty cart. When the first attempt fails without changing anything, the fresh read simply gives the same three items.

To do that in two places I move the read out of onCreateView into refreshBasketItems. When the view is created its behaviour is the one we have: an exception is swallowed, basketItems is null and the dialog still opens. On a later call I set the field to null explicitly in the catch block. Keeping the earlier list would look friendlier, but it would pass off a stale cart as current, while null is a value the field can already have today, so the reporting code is already exposed to it. Both calls happen on the UI thread, as the present read does.

The duplicated sync blocks are worth folding together at the same time, since this is where the two paths have to diverge. syncCartAndThen takes the progress dialog and a Runnable for the outcome. It runs the sync, and from the callback posts the dismissal followed by the outcome to the UI thread, returning Unit.INSTANCE as before. The order is preserved: sync first, then the progress dialog closes, then the user sees a result. The null check on the progress dialog stays too. With one shared helper the two consumers state only what differs between them.

The dialog may be closed while the request or the sync is still running. Today a late failure only writes to views that are no longer shown, which the user does not notice. A message box is different, because it would pop up over whatever the user has moved on to, speaking of options that no longer exist. For that reason offerRetry returns early when isAdded() is false. The success path needs no such check, because it still only touches the views it already holds.

One case I deliberately leave alone is a request that succeeds but emits an empty string. Today that shows default_historical_error on the result layout, and it still does, because the success consumer passes the value through untouched and the isEmpty() branch remains. Treating it as a failure would invite the user to repeat something that by its own account went through. The comment on setDialogView says the empty value comes from the failure path, which stops being true, so it has to describe this case instead. The class comment and the comments on basketItems and reorderLayout need the same care.

Nothing changes for the code that opens the dialog. One order screen passes its list of positions to newInstance and the other passes null, and both keep the same static entry point with the same arguments. What users will notice is that after a failure they no longer get the buttons to the cart, the orders and the offers. I think that is right, since those belong to a finished operation.

A test should pin the failure path first: with a repository that emits an error, the options stay visible, the checked option is unchanged, the result layout stays hidden and the message is shown once after the sync. A second should fail once and then succeed, checking that the product report receives the cart as read after the first attempt and that the result layout carries the emitted text. A third should close the dialog before the error arrives and expect no message. Finally, an empty emitted value should still lead to the result layout with the default text.

@@ -5,8 +5,9 @@
  * thread. onCreateView reads those arguments back, takes a snapshot of the cart and wires the
  * buttons. Checking a radio option and tapping confirm builds an AddOrderAgain request, which the
  * cart repository runs on an IO thread. Whether the request succeeds or fails, the cart is then
- * synced, and the dialog swaps its option layout for a result layout with buttons leading to the
- * cart, the orders or the offers.
+ * synced. After a success the dialog swaps its option layout for a result layout with buttons
+ * leading to the cart, the orders or the offers. After a failure it takes a fresh snapshot of the
+ * cart, shows an error message and keeps the options in place, so that the user can confirm again.
  */
 package com.mivivik.library.Modules.Order.order_again_dialog;
 
@@ -80,8 +81,8 @@
     private int orderId;
 
     /**
-     * Cart contents at the time the view was created; left null if reading them throws, and used
-     * when reporting the added products.
+     * Cart contents at the time the view was created, or after the last failed request if there was
+     * one; null if reading them throws, and used when reporting the added products.
      */
     private List<ViewBasketOffersModel> basketItems;
 
@@ -96,7 +97,8 @@
     private Button close_dialog;
 
     /**
-     * Holds the radio options; afterReorderLayout replaces it once the request finishes.
+     * Holds the radio options; afterReorderLayout replaces it once the request succeeds, while a
+     * failed request leaves it visible for another attempt.
      */
     private RelativeLayout reorderLayout;
 
@@ -182,11 +184,7 @@
 
         findViews(v);
 
-        // Any exception while reading the cart leaves basketItems null, and the dialog still
-        // opens.
-        try {
-            basketItems = (List<ViewBasketOffersModel>) CartManager.INSTANCE.getCartRepository(false).getCartItemsDb();
-        } catch (Exception ignore) { }
+        refreshBasketItems();
 
         // Without arguments the dialog dismisses itself but still builds and returns its view;
         // orderlist stays null, so setListeners is skipped.
@@ -322,35 +320,34 @@
                 .subscribe(
                         value -> {
                             // On success, the reported products are derived from the positions and
-                            // from the cart snapshot taken when the view was created.
+                            // from the latest cart snapshot, which predates this request.
                             Tools.getReporter().reportCartAddProducts(OfferUtils.INSTANCE.getProductReportAddToCartList(orderlist, basketItems), offerSource, null);
-                            // The dismissal and the view switch are posted to the UI thread from
-                            // the sync callback, which returns Unit as a Kotlin function type
-                            // requires.
-                            GetCartListSyncManager.sync(false, items -> {
-                                IM.onUi().execute(() -> {
-                                    if(dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                    setDialogView(value);
-                                });
-                                return Unit.INSTANCE;
-                            });
+                            syncCartAndThen(dialog, () -> setDialogView(value));
                         },
-                        throwable -> GetCartListSyncManager.sync(false, items -> {
-                            IM.onUi().execute(() -> {
-                                if(dialog != null) {
-                                    dialog.dismiss();
-                                }
-                                setDialogView("");
-                            });
-                            return Unit.INSTANCE;
-                        }));
-    }
-
-    /**
-     * Hides the options and shows the result text, or default_historical_error when the value is
-     * empty, as it is on the failure path.
+                        throwable -> syncCartAndThen(dialog, this::offerRetry));
+    }
+
+    /**
+     * Syncs the cart after a request, whatever its outcome, then closes the progress dialog and
+     * shows that outcome.
+     */
+    private void syncCartAndThen(ProgressDialog progress, Runnable showOutcome) {
+        // The dismissal and the outcome are posted to the UI thread from the sync callback, which
+        // returns Unit as a Kotlin function type requires.
+        GetCartListSyncManager.sync(false, items -> {
+            IM.onUi().execute(() -> {
+                if(progress != null) {
+                    progress.dismiss();
+                }
+                showOutcome.run();
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Hides the options and shows the result text, or default_historical_error when a successful
+     * request emits an empty value.
      */
     private void setDialogView(String value) {
         IM.onUi().execute(() -> {
@@ -363,4 +360,33 @@
             }
         });
     }
+
+    /**
+     * Shows the error of a failed request and leaves the options as they are, with the last choice
+     * still checked, so that tapping confirm sends a new request.
+     */
+    private void offerRetry() {
+        // The dialog may have been closed while the request was running, and then there are no
+        // options left to go back to.
+        if (!isAdded()) {
+            return;
+        }
+
+        // The failed request may have changed the cart before it broke off, so the next attempt
+        // has to be reported against the cart as it is after the sync.
+        refreshBasketItems();
+        InfoDialog.show(R.string.default_historical_error);
+    }
+
+    /**
+     * Takes a new snapshot of the cart. Any exception while reading it leaves basketItems null, and
+     * the dialog stays usable.
+     */
+    private void refreshBasketItems() {
+        try {
+            basketItems = (List<ViewBasketOffersModel>) CartManager.INSTANCE.getCartRepository(false).getCartItemsDb();
+        } catch (Exception ignore) {
+            basketItems = null;
+        }
+    }
 }
